Several /dna command tests only check the message a command prints, not whether the command had an effect. The refusal test confirms that a player without op sees "You don't have permission to do that." but never checks that remove, give, reload or cooldown remove did nothing. A handler that prints the refusal and then runs anyway would still pass. The same gap exists for failed gives, and the progress test never confirms Zombie stayed unlocked. The tests should prove that refused and failed commands leave the player's ability, inventory, cooldowns and configuration unchanged.

The refusal test currently joins one non-op player, Steve, and loops over five admin subcommands: debug, remove Steve, give Steve zombie, reload and cooldown remove Steve. For each one it asserts the line "[Steve] [DNASteal] You don't have permission to do that." That only pins down the output. A permission check that sends the message but forgets to return before the action would still pass, because Steve has nothing that the action could visibly change. He has no active ability to remove and no cooldown to clear. The test also never looks at his inventory after the refused give, and never checks whether the refused reload picked up a changed configuration. For a test whose whole point is refusal, that is a real hole.

To fix it, Steve needs some state before the refused commands run. He can't get it himself without op, so I bring in Alex as an admin, as the remove test already does. Alex gives Steve turtle DNA and Steve consumes it with "use Steve right", so Turtle becomes unlocked and active. Steve then sneaks and uses the ability twice, the same sequence the cooldown test uses, which puts Shell Defense on cooldown. I assert the "[Steve action bar] Shell Defense is on cooldown for " line at that point, so the later check runs against a known starting state.

I pick turtle rather than zombie on purpose. The refused give hands out zombie DNA. If Steve's own ability were also Zombie, a wrongly executed give could hide behind the consumed item. With Turtle active, any "Zombie DNA" in his inventory can only come from the refused give. That makes hasNot(run("inv Steve"), "Zombie DNA") a clean check.

Reload is harder, because refusing it changes nothing in memory. I use the mechanism from reloadReadsTheEditedFiles: write a new prefix with config("prefix", "&7[Lab] ") before the loop. The loop sends reload before cooldown remove. If reload were wrongly carried out, the cooldown remove refusal would start with "[Lab]" instead of "[DNASteal]". The existing per-iteration assertion would then fail, with no extra line needed. I'll spell that ordering out in a comment, so nobody reorders the array and silently loses the check. Calling config means the test method now declares throws IOException, as the reload test does.

After the loop I check the three effects. Progress must still show "Unlocked: Turtle" and "Active ability: Turtle", which catches a wrongly run remove. The inventory must not hold "Zombie DNA". One more "use Steve left" must still report the cooldown, which catches a wrongly run cooldown remove. For example, suppose remove Steve ignored the permission check. Today the test passes, because Steve had no active ability and the message matches. Under the new lines, progress would show "Active ability: none" and the assertion on "Active ability: Turtle" would fail. The console and unknown-subcommand checks at the end stay as they are. The console message still expects "[DNASteal]", which holds because the reload never happened.

The give test has the same kind of gap on its failure paths. It runs "give Steve sheep", "give Steve" with no mob and "give Herobrine cow", and checks only the error texts. I add an inventory read afterwards. It must still contain exactly the two stacks given earlier, "FERMENTED_SPIDER_EYE x1 \"Cave Spider DNA\"" and "BLAZE_ROD x1 \"DNA Extractor\"". It must contain no "x2", "Sheep DNA" or "Cow DNA". So if a failed give fell through to giving a default item or a second copy, the test now notices.

The progress test has a subtler weakness. After activating zombie and then cave spider, it asserts "Unlocked abilities: 2/34", "Cave Spider" and "Active ability: Cave Spider". The bare "Cave Spider" adds nothing, because the active-ability line already contains it. Nothing confirms that Zombie is still among the unlocked abilities after a second activation. A bug where activating a new ability replaced the unlocked set instead of adding to it could still report a count of 2 if the count were computed separately. I add "Zombie" to that assertion and adjust the comment to say both stay unlocked. I don't assert a combined "Unlocked: Zombie, Cave Spider" line, because the order and separator of the list aren't established anywhere in these tests.

The tab-completion test asserts that "ca" after a player name does not offer extractor. Nothing asserts that extractor is ever offered, even though the usage text advertises <mob|extractor>. A completer that dropped extractor entirely would pass. I add "tab Steve dna give Alex ex" and expect "extractor", so the existing negative check is matched by a positive one.

Finally, the file header describes what the suite covers. I extend it to say that refused and failed commands are checked to leave the player's state and the configuration untouched, so the comment stays accurate.

All the new checks go through the existing run, has and hasNot helpers and the command words already in use: join, cmd, use, sneak, inv, tab and config. No new import is needed beyond the IOException the file already imports. No existing assertion is dropped or loosened. Each touched test only gains checks, and the one restructured test keeps every message it asserted before.

@@ -1,6 +1,8 @@
 /*
  * Checks the /dna command through the test server: help, progress and debug output, the admin
  * subcommands give, remove, reload and cooldown remove, the refusal messages and tab completion.
+ * Refused and failed commands are also checked to leave the player's ability, inventory and
+ * cooldowns and the loaded configuration as they were, not only to print the right message.
  * Each test starts the server and joins players, with "op" on the join line making that player an
  * admin. Output is matched with has and hasNot against lines prefixed by the receiving player's
  * name, so a test can tell what the admin and what the target player each see.
@@ -37,9 +39,10 @@
                 "Unlocked: none", "Active ability: none");
         activate("zombie");
         activate("cave_spider");
-        // Activating zombie and then cave spider unlocks both, and the active ability is the one
-        // activated last.
-        has(run("cmd Steve dna progress"), "Unlocked abilities: 2/34", "Cave Spider", "Active ability: Cave Spider");
+        // Activating zombie and then cave spider unlocks both, so Zombie stays listed, and the
+        // active ability is the one activated last.
+        has(run("cmd Steve dna progress"), "Unlocked abilities: 2/34", "Zombie", "Cave Spider",
+                "Active ability: Cave Spider");
         UUID uuid = console.server().getPlayer("Steve").getUniqueId();
         has(run("cmd Steve dna debug"), "UUID: " + uuid, "Active: CAVE_SPIDER", "ZOMBIE", "Extractions: 0");
     }
@@ -71,6 +74,10 @@
         has(run("cmd Alex dna give Steve sheep"), "Unknown DNA type: SHEEP");
         has(run("cmd Alex dna give Steve"), "Usage: /dna give <player> <mob|extractor>");
         has(run("cmd Alex dna give Herobrine cow"), "Player Herobrine is not online.");
+        // None of the failed gives put anything into Steve's inventory.
+        String inv = run("inv Steve");
+        has(inv, "FERMENTED_SPIDER_EYE x1 \"Cave Spider DNA\"", "BLAZE_ROD x1 \"DNA Extractor\"");
+        hasNot(inv, "x2", "Sheep DNA", "Cow DNA");
     }
 
     @Test
@@ -97,13 +104,25 @@
     }
 
     @Test
-    void refusesPlayersWithoutAdminTheConsoleAndUnknownSubcommands() {
+    void refusesPlayersWithoutAdminTheConsoleAndUnknownSubcommands() throws IOException {
         start();
-        run("join Steve");
-        // Each admin subcommand gives the same permission message to a player without op.
+        // Alex, an admin, gives Steve turtle DNA, which Steve consumes, and Steve then puts Shell
+        // Defense on cooldown, so each refused command has something it could wrongly change.
+        run("join Alex op", "join Steve", "cmd Alex dna give Steve turtle", "use Steve right");
+        has(run("sneak Steve on", "use Steve left", "use Steve left"), "[Steve action bar] Shell Defense is on cooldown for ");
+        // A changed prefix on disk shows whether the refused reload was carried out after all.
+        config("prefix", "&7[Lab] ");
+        // Each admin subcommand gives the same permission message to a player without op. Reload
+        // comes before cooldown remove, so that last message still showing [DNASteal] also proves
+        // the reload did not run.
         for (String sub : new String[] {"debug", "remove Steve", "give Steve zombie", "reload", "cooldown remove Steve"}) {
             has(run("cmd Steve dna " + sub), "[Steve] [DNASteal] You don't have permission to do that.");
         }
+        // None of the refused commands took effect: the active ability, the inventory and the
+        // cooldown are as they were.
+        has(run("cmd Steve dna progress"), "Unlocked: Turtle", "Active ability: Turtle");
+        hasNot(run("inv Steve"), "Zombie DNA");
+        has(run("use Steve left"), "[Steve action bar] Shell Defense is on cooldown for ");
         has(run("console dna help"), "[console] [DNASteal] Only players can use this command.");
         has(run("cmd Steve dna dance"), "Unknown subcommand.");
     }
@@ -119,6 +138,8 @@
         String mobs = run("tab Steve dna give Alex ca");
         has(mobs, "CAVE_SPIDER", "CAMEL", "CAT");
         hasNot(mobs, "ZOMBIE", "extractor");
+        // The extractor is offered once the letters typed match it.
+        has(run("tab Steve dna give Alex ex"), "extractor");
         has(run("tab Steve dna cooldown re"), "remove");
     }
 }
